A settings search entry cannot be given its own anchor or minimum SDK. The bitmask says bit 16 picks the title as anchor and bit 32 picks 1 as minSdk, which implies a clear bit keeps a value the caller chose. But no such value can be passed: every entry without those bits points at the theme title and claims API 34. Entries that should jump to a different anchor, or that work on older releases, are built wrong. Callers should be able to supply both values. Existing calls must behave exactly as they do now.

The constructor takes a title resource, a location, two nullable Integer resources and an int bitmask called `defaults`. Four bits of the mask matter. Bits 4 and 8 replace `descRes` and `keywordsRes` with null, and otherwise keep what the caller passed. Bit 16 sets the anchor to `titleRes`, and without it the anchor becomes `R.string.settings_theme_title`. Bit 32 sets `minSdk` to 1, and without it `minSdk` becomes 34.

The description and keyword bits follow a clear pattern: a set bit chooses the default and a clear bit keeps the caller's value. The anchor and minSdk bits look like the same pattern, but there is no caller value for them to keep. The "otherwise" branch falls back to two fixed constants. So the mask only ever chooses between "the default" and "one hard-wired alternative". An entry that belongs under a section other than the theme title cannot say so. Neither can an entry whose feature exists from, say, API 28. Every such entry reports `settings_theme_title` and 34. The search index would then send the user to the wrong place, or hide the entry on devices where the setting actually exists. This is the weakness I want to fix.

The fix that follows from the mask's own meaning is a constructor that takes `anchorRes` and `minSdk` as arguments, next to `descRes` and `keywordsRes`. That constructor applies the mask the same way to all four: a set bit replaces the argument with its default, and a clear bit keeps it. I considered changing the existing five-argument constructor in place. That would break every existing call, and those calls rely on getting `settings_theme_title` and 34 when the bits are clear. So the five-argument constructor stays with the same signature. It becomes a thin delegate that passes `R.string.settings_theme_title` and 34 as the explicit anchor and minSdk, then forwards the same `defaults`. Its results are identical to today's for every input, so no current caller notices anything.

I also considered adding setters, or a separate factory that only overrides anchor and minSdk. The class is a final value type with public final fields and equality over all six. Mutability would break that. A second way of building entries would split the defaulting logic into two places. Keeping one full constructor that owns all the defaulting, with the old constructor routed through it, keeps a single source of truth for the mask.

Inside the full constructor, I reassign the `anchorRes` and `minSdk` parameters through the mask, just as the code already does with `descRes` and `keywordsRes`. The field assignments below stay as they are. They already read from names called `anchorRes` and `minSdk`, which used to be locals and are now parameters. Equality, `hashCode` and `toString` read only the fields, so they need no change.

Two examples show the behaviour. Take `defaults` 4 with keywords K. Today that gives descRes null, keywordsRes K, anchor `settings_theme_title` and minSdk 34. Through the old constructor it still gives exactly that. Through the new constructor with anchor A and minSdk 28, it gives null, K, A and 28, where today A and 28 could not be expressed at all. Now take `defaults` 0x3C. Today it gives null, null, `titleRes` and 1. It gives the same through either constructor, whatever anchor and minSdk are passed, because every bit of interest is set.

Edge cases. A caller of the new constructor who passes an anchor together with bit 16 gets the title, not the anchor. That matches how a description passed with bit 4 is silently dropped today. I keep that consistency rather than adding a rule just for the new fields. Bits other than 4, 8, 16 and 32 are still ignored, as now. I am not adding range checks on `minSdk`. The old constructor can only produce 1 or 34, and validation would be a separate behavioural change that the task does not ask for.

The header comment and the worked example in the constructor describe the constants as the only alternative to the defaults. Both become false for the new constructor, so both need mending. The header will describe the full constructor's mask semantics, and will say that the shorter constructor supplies `settings_theme_title` and 34. The existing example moves onto the shorter constructor, where it is still exactly right. A new example on the full constructor shows caller values being kept.

Tests should pin down several things. The five-argument constructor must produce the same six fields as before for masks 0, 4 and 0x3C. The full constructor must keep a given anchor and minSdk when bits 16 and 32 are clear, and must replace them with `titleRes` and 1 when those bits are set. Two entries that differ only in anchor or minSdk must compare unequal. Two entries built through different constructors with the same resulting fields must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Settings search entry holding a title resource, a location, optional description and keyword
- * resources, an anchor resource and a minimum SDK, with value equality over all six. The
- * constructor's last argument is a bitmask in which bits 4, 8, 16 and 32 choose defaults. Bits 4
- * and 8 null the description and keywords. Bit 16 makes the anchor the title, and without it the
- * anchor is settings_theme_title. Bit 32 sets minSdk to 1, and without it minSdk is 34.
+ * resources, an anchor resource and a minimum SDK, with value equality over all six. The full
+ * constructor takes every field plus a bitmask in which bits 4, 8, 16 and 32 choose defaults.
+ * Bits 4 and 8 null the description and keywords. Bit 16 makes the anchor the title, and without
+ * it the given anchor is kept. Bit 32 sets minSdk to 1, and without it the given minSdk is kept.
+ * The shorter constructor keeps its old behaviour: it passes settings_theme_title as the anchor
+ * and 34 as minSdk, so without bits 16 and 32 those are the values it stores.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final int minSdk;
 
     public SettingSearchEntry(int titleRes, SettingsLocation location, Integer descRes, Integer keywordsRes, int defaults) {
-        // each bit of `defaults` selects the default value of one optional field
+        // Example: defaults 4 gives descRes null, keeps keywordsRes, sets the anchor to
+        // settings_theme_title and minSdk to 34. Defaults 0x3C gives null, null, titleRes and 1.
+        this(titleRes, location, descRes, keywordsRes, R.string.settings_theme_title, 34, defaults);
+    }
+
+    public SettingSearchEntry(int titleRes, SettingsLocation location, Integer descRes, Integer keywordsRes, int anchorRes, int minSdk, int defaults) {
+        // each bit of `defaults` selects the default value of one optional field; a clear bit
+        // keeps the value the caller passed
         descRes = (defaults & 4) != 0 ? null : descRes;
         keywordsRes = (defaults & 8) != 0 ? null : keywordsRes;
-        // Example: defaults 4 gives descRes null, keeps keywordsRes, sets the anchor to
-        // settings_theme_title and minSdk to 34. Defaults 0x3C gives null, null, titleRes and 1.
-        int anchorRes = (defaults & 16) != 0 ? titleRes : R.string.settings_theme_title;
-        int minSdk = (defaults & 32) != 0 ? 1 : 34;
+        // Example: anchorRes A, minSdk 28 and defaults 4 give descRes null and keep keywordsRes,
+        // A and 28. Defaults 0x3C gives null, null, titleRes and 1 whatever was passed.
+        anchorRes = (defaults & 16) != 0 ? titleRes : anchorRes;
+        minSdk = (defaults & 32) != 0 ? 1 : minSdk;
         this.titleRes = titleRes;
         this.location = location;
         this.descRes = descRes;
